Every time the challenge list is refreshed, the filter header is redrawn along with the challenges. The refresh probably follows the user's own typing, so the field can lose focus or cursor in the middle of a word. Text changes are also only ever reported from the first header that gets bound, so a header view created later filters nothing.

Refreshing the challenges should leave the filter field alone, and every header should report what is typed in it. Challenge rows must still show current data after each refresh. It is fine if rows entering or leaving the list now animate.

Today updateChallenges stores the incoming list and calls notifyDataSetChanged. That tells RecyclerView that every row is invalid, and the filter header in row 0 is one of those rows. The header has no challenge data, so nothing about it needs refreshing, yet its view is recycled and bound again just like the rest. When the EditText inside it has focus, passing through the recycler can cost it focus and cursor position, and the keyboard may react too.

This matters because of when refreshes happen. ChallengeFinderFragment calls updateChallenges with a full list and also with a filtered one, and the filtered call is probably driven by the text watcher the adapter is given. If so, each keystroke leads to a refresh that disturbs the very field being typed in. I can only infer that link, but a header that ignores challenge updates is right either way.

The second problem is textWatcherAttached. It lives on the adapter, while the thing it describes is a view. The first header bound gets the watcher and the flag becomes Unit. If RecyclerView later builds another header, for instance because the same adapter is set on a new RecyclerView, the guard sees a non-null flag and skips the listener. That second field looks normal and accepts text, but filterTextWatcher never hears of it.

The guard exists for a sound reason: adding the listener on every bind would stack copies of it. The cleaner answer is to add it where a view is made, because creation happens exactly once per view. So the FILTER branch of onCreateViewHolder inflates the layout, finds the EditText, adds filterTextWatcher and wraps the view. Two headers then get one listener each, and a header bound five times still has one. The flag has no purpose left, and the header branch in onBindViewHolder becomes an explicit Unit. It has to stay as a branch, since the else case throws IllegalArgumentException.

For the refresh I want RecyclerView to hear about challenge rows only. Hand-written range notifications would work: change the overlap, then insert or remove the tail. But they describe filtering badly, because dropping the first challenge would be reported as losing the last row with everything above it altered. DiffUtil ships in the recyclerview library already in use here and describes what really happened. I count the header as row 0 in both lists so its positions are adapter positions and the result can be dispatched straight to the adapter.

Take challenges A, B and C narrowed to B, assuming the three are not equal to each other. Under the present lines the field becomes a one-item list and all rows are invalidated, header included. Under the new lines the callback reports sizes 4 and 2. Row 0 matches row 0 with unchanged contents, so nothing is sent for it. Old row 2 matches new row 1, and old rows 1 and 3 are removed. The header view stays where it is, with its text and focus. Clearing the filter sends the two rows back as insertions.

Matching uses equality on ProactiveChallenge, as I don't want to assume an identifier on it here. If the class compares by value, a challenge whose values differ counts as a removal plus an insertion; if it compares by reference, separately loaded copies do the same. Both end with the right rows on screen. The subtler case is an object mutated in place and passed again: it equals itself, so claiming its contents are unchanged would leave a stale bubble, where notifyDataSetChanged refreshes it. So areContentsTheSame is true only for the header, and every kept challenge is bound again if it is displayed. A non-null change payload lets the default animator reuse the row's own view instead of cross-fading to another; the inherited payload overload falls through to the ordinary bind.

Comparing old with new also makes list ownership important. Suppose a caller keeps one mutable list, cuts it from three challenges to one and passes it again. If the adapter held that same object, previous and current would both have size one, the diff would report no change in row count, and RecyclerView would still believe in four rows, which ends in an inconsistency crash. Copying with toList gives the adapter its own snapshot. The !! stays in front of the copy, so null still throws NullPointerException before the field is assigned.

There are two costs. Rows that appear or disappear now get the default item animations, which a full invalidation does not produce. The comparison also runs on the calling thread; for a list of challenge bubbles that is probably negligible, and moving it to the background would make updates asynchronous for callers that expect them at once.

A test should register an adapter data observer and check that going from A, B, C to B yields removals and a change for B, with no event at position 0 and no full invalidation. It should also cover an empty list, the same mutable list passed twice with a different size, and an in-place mutation still producing a change event. For the watcher, creating two header holders and typing in each should notify it from both, and binding one header repeatedly should still give one callback per text change.

@@ -1,8 +1,8 @@
 /*
  * Lists ProactiveChallenge bubbles under a filter header in row 0. The header's EditText sends
  * text changes to the filterTextWatcher it was given. Taps on challenge rows go to clickListener.
- * updateChallenges replaces the list and redraws everything, and an empty list still shows the
- * header.
+ * updateChallenges replaces the list and refreshes the challenge rows only, so the header keeps its
+ * text and focus while the user types. An empty list still shows the header.
  */
 package es.prinevan.games.migo.presentation.game.adapter
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.styleable.ViewIds
 import app.model.challenge.ProactiveChallenge
@@ -26,8 +27,6 @@
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     private var challenges: List<ProactiveChallenge> = emptyList()
-    //use as flag that watcher is already attached to component
-    private var textWatcherAttached:Unit? = null
 
     companion object{
         const val FILTER = 0
@@ -43,7 +42,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
 
         return when{
-            viewType == FILTER -> StringHeaderViewHolder(LayoutInflater.from(context).inflate(R.layout.item_bubble_filter, parent, false))
+            viewType == FILTER -> {
+                val header = LayoutInflater.from(context).inflate(R.layout.item_bubble_filter, parent, false)
+                // A view is created once but bound many times, so attaching the watcher here gives
+                // every header exactly one copy of it.
+                header.findViewById<EditText>(ViewIds.filterText)
+                    .addTextChangedListener(filterTextWatcher)
+                StringHeaderViewHolder(header)
+            }
             else -> AlienBubbleViewHolder(LayoutInflater.from(context).inflate(R.layout.item_bubble_proactive_challenge, parent, false))
         }
     }
@@ -56,19 +62,8 @@
 
         // Any holder type other than the two created here throws IllegalArgumentException.
         when (holder){
-            is StringHeaderViewHolder -> {
-
-                // notifyDataSetChanged rebinds the header. Without this guard, every rebind would
-                // add another copy of the watcher, and each keystroke would fire it several times.
-                if(textWatcherAttached == null){
-                    holder.itemView
-                        .findViewById<EditText>(ViewIds.filterText)
-                        .addTextChangedListener(filterTextWatcher)
-                    // The flag is set only after the listener has been added, so the next bind
-                    // skips that step.
-                    textWatcherAttached = Unit
-                }
-            }
+            // Nothing to bind: the watcher is attached when the header is created.
+            is StringHeaderViewHolder -> Unit
 
             is AlienBubbleViewHolder -> holder.bind(challenges[position-1]){clickListener(it)}
 
@@ -83,11 +78,39 @@
 
     /**
      * A null list throws NullPointerException at the !!. Any non-null list, including an empty
-     * one, replaces the current list.
+     * one, replaces the current list. The list is copied, so a caller may change its own list and
+     * pass it again. The header row is left untouched.
      */
     fun updateChallenges(data: List<ProactiveChallenge>?) {
-        challenges = data!!
-        notifyDataSetChanged()
+        val previous = challenges
+        challenges = data!!.toList()
+        DiffUtil.calculateDiff(ChallengeRowsDiff(previous, challenges)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two challenge lists as adapter rows, with the header counted as row 0.
+     */
+    private class ChallengeRowsDiff(
+        private val previous: List<ProactiveChallenge>,
+        private val current: List<ProactiveChallenge>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = previous.size + 1
+
+        override fun getNewListSize() = current.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+
+            // The header only ever matches the header.
+            return if(oldItemPosition == 0 || newItemPosition == 0) oldItemPosition == newItemPosition
+            else previous[oldItemPosition - 1] == current[newItemPosition - 1]
+        }
+
+        // A challenge may have been modified in place, so kept challenge rows are always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldItemPosition == 0
+
+        // Any non-null payload makes the default animator rebind a kept row without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 
 }
